When a category tab is clicked, the exercise list and the tab highlighting update, but nothing else in the screen can find out that it happened. The activity has no way to learn which category is now showing or whether it turned out to be empty. So it cannot update a heading, show an "empty category" hint, or record the choice. The tab click should optionally report which tab was shown, for which menu id, and how many exercises it holds, once the list and tabs are up to date. Screens that don't care must keep working exactly as today.

Today the click handler does everything itself. It takes menuIds.get(position - 1) as the parent id and parses it to an int. It queries menudetails for that parent_id in order_id order and collects the rows into a fresh LinkedList. That list becomes activity.menuExercises and is also copied into the adapter's items. After that it paints the all tab and every tab other than the clicked one with tab_rounded_accent, and the clicked one with tab_rounded_primary. The method returns nothing, and the listener keeps no state the activity could ask about afterwards.

The gap is that the outcome of the click stays inside onClick. The empty-result comment already admits that a category with no rows simply gives an empty list, with no signal to anyone. A screen that wants to say "no exercises here" has to inspect the adapter after the fact, and it has no hook that tells it when to do so. The same is true for anything that wants to know the active category.

I want an optional callback that fires at the very end of onClick, after the adapter has been notified and the tabs have been redrawn. It receives the position the listener was built with, the parentId string that was used, and exercises.size(). I'm defining it as a small nested interface, OnCategoryShownListener, so it lives next to the only code that calls it. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with a null callback. The activity builds tabs with new TabClickListener(this, id), so that line compiles unchanged and behaves exactly as before. The field is public final like activity and position, which matches how this class exposes its state.

I considered two alternatives. One is to have the listener write the selected position or count back onto the activity. That would mean defining new members on a class this file does not own. The other is to read adapter.items later from outside. That still leaves the caller guessing when a click has finished. A callback passed in at construction keeps each tab's listener self-contained and needs nothing new from the activity.

The details matter. The count is taken from exercises, which is the same list assigned to activity.menuExercises and copied into the adapter's items, so all three agree. The call comes after the tab loop, so a callback that restyles tabs will not have its work overwritten by this method. The position passed is the listener's own one-based position, not a zero-based index, and the interface documentation says so. The call is skipped when the callback is null, which is the default for the old constructor.

Consider position 1 with menuIds.get(0) equal to "7" and three matching rows. Today the adapter shows three items, the first tab is highlighted, and nothing else happens. With the callback, the same happens and then onCategoryShown(1, "7", 3) is invoked. Now take position 2 with an id of "12" that has no rows. Today the adapter shows an empty list silently. Now the callback receives (2, "12", 0), so the activity can react to the empty case. I'm extending the comment at the empty-result loop to say this. If the id is non-numeric, Integer.parseInt still throws before the query. No list, tab or callback update happens then, which is the same early exit as today.

Besides the constructors and the final call, the header comment at the top needs a sentence saying that a supplied callback is told which tab was shown and how many exercises it holds. Otherwise that comment would describe only part of the click's effects. No imports are needed, because the interface is nested and uses only int and String.

A test should do the following. Build the listener with a recording callback and a position whose id has known rows. Click its button, then check that the callback ran once with that position, that id and the row count, and that the count equals the adapter's item count. A second case should check that an empty category reports 0. A third should construct the listener with two arguments and confirm that clicking behaves as before.

@@ -2,7 +2,8 @@
  * Shows one category's exercises when its tab button is clicked. The tab's position picks a parent
  * id from activity.menuIds, and menudetails is queried for rows with that parent_id in order_id
  * order. The result becomes both activity.menuExercises and the adapter's items. Finally the
- * clicked tab is drawn selected and the all tab and every other tab unselected.
+ * clicked tab is drawn selected and the all tab and every other tab unselected. If a callback was
+ * supplied, it is then told which tab was shown, for which parent id, and how many exercises it holds.
  */
 package app.custommenu.listeners;
 
@@ -22,12 +23,31 @@
 import app.workout.adapter.MenuExerciseAdapter;
 
 public class TabClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a tab click after the list and the tab backgrounds are updated.
+     */
+    public interface OnCategoryShownListener {
+        /**
+         * @param position      the tab position this listener was built with, counting from 1
+         * @param parentId      the menu id the exercises were loaded for
+         * @param exerciseCount how many exercises the adapter now holds; 0 for an empty category
+         */
+        void onCategoryShown(int position, String parentId, int exerciseCount);
+    }
+
     public final AllMenuExercisesList activity;
     public final int position;
+    // May be null, in which case a click only updates the list and the tabs.
+    public final OnCategoryShownListener shownListener;
 
     public TabClickListener(AllMenuExercisesList activity, int position) {
+        this(activity, position, null);
+    }
+
+    public TabClickListener(AllMenuExercisesList activity, int position, OnCategoryShownListener shownListener) {
         this.activity = activity;
         this.position = position;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -43,8 +63,8 @@
         Cursor cursor = menuExerciseDao.database.query("menudetails", menuExerciseDao.allColumns,
                 "parent_id = " + parentIdValue, new String[0], "", null, "order_id ASC");
         if (cursor != null) {
-            // On an empty result the cursor is already past the last row, so the loop adds nothing
-            // and the adapter shows an empty list.
+            // On an empty result the cursor is already past the last row, so the loop adds nothing,
+            // the adapter shows an empty list and a supplied callback receives a count of 0.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 exercises.add(menuExerciseDao.fromCursor(cursor));
@@ -69,5 +89,9 @@
                 tabButton.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.tab_rounded_accent));
             }
         }
+        // Reported last, so the callback sees the final list and tab backgrounds.
+        if (shownListener != null) {
+            shownListener.onCategoryShown(position, parentId, exercises.size());
+        }
     }
 }
